The direct upload call reports only whether a request should be retried later. A return of true therefore covers three different endings: the request was completed, it was cancelled by the negative cache, or it failed and is not to be rescheduled. A caller on the synchronous path cannot tell a sent message from one that was given up on. Please give callers a way to learn how a direct upload ended, along with whether it is worth retrying. The existing boolean call must keep its signature and return exactly what it returns today, including after an exception.

executeUploadDirect squeezes every ending of a synchronous upload into one boolean, and that boolean answers a single question: should this request be tried again later. The documentation says as much, with false for a later retry and true otherwise. The word "otherwise" hides the gap. A completed request returns true, a negative-cache hit returns true, and a request that did not complete and is not flagged for rescheduling also returns true.

That is easy to misread at the call site. PostMessageDropbox stores the value in a variable called success, which is the natural reading of a boolean from an upload method, yet the value really means "no retry needed". Whether that caller does anything wrong with it would have to be checked there. What is certain is that the method gives it no means of separating a sent message from an abandoned one.

The information already exists inside the method. Each ending has its own return statement, and most of them log a distinct message just before returning. The distinction is known at that point and then thrown away, so I don't need new state on the request or another query to the scheduler. I only need to let each return say which ending it is.

I want a small public enum nested in the task class, with five values: completed, not ready, cancelled, failed with a later retry, and failed for good. A second static method does the work and returns that enum, while executeUploadDirect keeps its signature and becomes a one-line translation. Changing the boolean's meaning so that true is only given for a completed request would be shorter, but it would break callers: a cancelled request would start to look like one to retry, and it could be sent round again for no benefit.

Another option is to leave the method alone and have callers read the request's status afterwards. That works poorly for the negative-cache branch, which returns early after telling the client delegate "cancelled" with code 404. I can't tell from this method what status the request holds at that moment, so a caller would be relying on something the method doesn't promise. An explicit result avoids that and keeps the meaning next to the branch that decides it.

The enum also answers the retry question itself, through a shouldRetryLater method that is true for the not-ready value and the failed-with-retry value only. The old boolean is then simply its negation. Having one place decide this matters because callers of the new method need the same answer, and I don't want each of them to keep a private list of which values mean retry. It also ties the two entry points together, so they cannot drift apart.

Take a request that does not reach STATUS_COMPLETED and for which isSetToBeRescheduled returns false. Under the present lines it skips both conditions and reaches the final return, so the caller gets true, the same as for a delivered message. Under the new lines the detailed method returns FAILED, shouldRetryLater is false for it, and executeUploadDirect still returns true. Now take a request for which the scheduler wants enqueueing. Today it is rescheduled and the caller gets false. Afterwards the detailed method reschedules it the same way and returns NOT_READY, and the boolean call still gives false.

Exceptions need a decision. The catch block logs, hands the exception to Utils.handleException and returns false, which means retry later. I map it to the same value as a failure flagged for rescheduling, because the advice to the caller is identical and the cause is already in the log. A separate value for exceptions would be possible, but it would add a case that callers would probably treat the same way. I do state in the enum's comment that this value includes exceptions, so nobody takes it as proof that the reschedule flag was set.

Some comments have to move with the code. The block at the top of the method that lists return values in terms of true and false would be wrong inside a method returning an enum, so its content goes to the descriptions of the individual values. The note on the singleton fields says executeUploadDirect fetches its own instances. After the change the detailed method does that, so the note should speak of the direct upload path. The log texts keep their executeUploadDirect prefix, since anyone searching the logs for it should still find these lines.

A test should pin the five endings against both methods: COMPLETED, CANCELLED and FAILED give true from the boolean call, while NOT_READY and FAILED_RETRY_LATER give false. The case most worth having is the unflagged failure, because it is the one that looks like success today. An exception thrown during the upload should yield FAILED_RETRY_LATER rather than escape. Both the scheduler and the network client come from static getInstance calls, so such tests will probably need those singletons replaced first.

@@ -6,7 +6,8 @@
  * scheduler asks, report a negative-cache cancellation, or dispatch. Before dispatch, a live
  * post-message endpoint is switched to plain post_message once its audio recording has finished.
  * After the dispatch, the request's status and reschedule flag decide between a retry signal and a
- * completion report.
+ * completion report. Callers of the direct path that must tell a sent request from a cancelled or
+ * failed one use executeUploadDirectForResult, which names the outcome.
  */
 package com.norvibex.lanvodex.Network.NetworkUpload;
 
@@ -33,7 +34,30 @@
     private static final RVLog logger;
 
     /**
-     * Singletons captured at construction; the static executeUploadDirect fetches its own
+     * The ways a direct upload can end. executeUploadDirect returns the negation of
+     * shouldRetryLater.
+     */
+    public enum DirectUploadResult
+    {
+        /** The request was dispatched and its status is completed. */
+        COMPLETED,
+        /** The scheduler wants the request enqueued; it was rescheduled and not dispatched. */
+        NOT_READY,
+        /** The negative cache cancelled the request before dispatch. */
+        CANCELLED,
+        /** The request did not complete and is flagged for rescheduling, or an exception occurred. */
+        FAILED_RETRY_LATER,
+        /** The request did not complete and is not flagged for rescheduling. */
+        FAILED;
+
+        public boolean shouldRetryLater()
+        {
+            return this == NOT_READY || this == FAILED_RETRY_LATER;
+        }
+    }
+
+    /**
+     * Singletons captured at construction; the static direct upload path fetches its own
      * instances instead of using these fields.
      */
     private SessionManagerJobSchedulerInterface sessionManagerJobSchedulerInterface;
@@ -126,13 +150,23 @@
      * Executes an upload directly on the calling thread.
      *
      * @param sessionManagerRequest Fully populated SessionManagerRequest to send.
-     * @return false if the request should be retried later, true otherwise.
+     * @return false if the request should be retried later, true otherwise. True does not mean the
+     *         request was sent; use executeUploadDirectForResult to find that out.
      */
     @WorkerThread
     public static boolean executeUploadDirect(@NonNull SessionManagerRequest sessionManagerRequest) {
-        // Return values: scheduler wants enqueue gives false; negative-cache hit gives true, so
-        // there is no retry; completed gives true; failed and flagged for rescheduling gives
-        // false; failed and not flagged gives true; any exception is logged and gives false.
+        return !executeUploadDirectForResult(sessionManagerRequest).shouldRetryLater();
+    }
+
+    /**
+     * Executes an upload directly on the calling thread and reports how it ended. Exceptions are
+     * logged and reported as FAILED_RETRY_LATER.
+     *
+     * @param sessionManagerRequest Fully populated SessionManagerRequest to send.
+     * @return the outcome of the upload, never null.
+     */
+    @WorkerThread
+    public static DirectUploadResult executeUploadDirectForResult(@NonNull SessionManagerRequest sessionManagerRequest) {
         try {
             SessionManagerJobSchedulerInterface schedulerInterface = SessionManager.getInstance();
             MessageControllerInterface messageControllerInterface = MessageController.getInstance();
@@ -145,13 +179,13 @@
             if (schedulerInterface.shouldEnqueueRequest(sessionManagerRequest)) {
                 logger.info("executeUploadDirect: session not ready, will retry later msgId=" + sessionManagerRequest.getMessageId());
                 sessionManagerRequest.rescheduleJob();
-                return false;
+                return DirectUploadResult.NOT_READY;
             }
 
             if (schedulerInterface.canPassNegativeCacheCheck(sessionManagerRequest).isCancelled()) {
                 logger.info("executeUploadDirect: negative cache hit, skipping msgId=" + sessionManagerRequest.getMessageId());
                 ProfilesController.rvNetClientDelegate.didFailWithError(sessionManagerRequest, "cancelled", 404);
-                return true;
+                return DirectUploadResult.CANCELLED;
             }
 
             // The same live-to-post switch as updateAudioUploadURIIfNeeded, written inline because
@@ -166,18 +200,18 @@
 
             if (sessionManagerRequest.getStatus() == SessionManagerRequest.STATUS_COMPLETED) {
                 logger.info("executeUploadDirect: completed successfully msgId=" + sessionManagerRequest.getMessageId());
-                return true;
+                return DirectUploadResult.COMPLETED;
             }
 
             if (sessionManagerRequest.isSetToBeRescheduled()) {
                 logger.warn("executeUploadDirect: failed, will retry msgId=" + sessionManagerRequest.getMessageId());
-                return false;
-            }
-            return true;
+                return DirectUploadResult.FAILED_RETRY_LATER;
+            }
+            return DirectUploadResult.FAILED;
         } catch (Exception e) {
             logger.error("executeUploadDirect: exception msgId=" + sessionManagerRequest.getMessageId() + " error=" + e.getMessage());
             Utils.handleException(logger, e);
-            return false;
+            return DirectUploadResult.FAILED_RETRY_LATER;
         }
     }
 
